The antivirus tests can only install ordinary user apps. Preinstalled system apps carry their own flag, and how a scan treats them (listing, skipping or flagging them) cannot be tested today. A test should be able to install a system app with a real APK file just as easily as a user app. Existing tests must keep getting plain user apps.

The shared test support installs apps through `installApp`. That method builds an `ApplicationInfo` holding the package name, the APK path from the given file and a label. It wraps it in a `PackageInfo`, hands it to the shadow package manager and gives it an icon. It never touches `info.flags`, so the flags stay 0 and every installed app looks like a user-installed app. On a real device, much of what a scan finds is preinstalled. The code that walks the installed packages probably checks `ApplicationInfo.FLAG_SYSTEM` somewhere, or ought to. Either way, no test can reach that branch, because nothing here can produce a system app.

The fix adds a way to install a system app. The current three-argument `installApp` stays the entry point for user apps, with the same behaviour and the same javadoc. The MD5 scan, manual scan and package-added tests all use this support class and should get exactly what they get today. One option is to add a boolean parameter to `installApp`, but that would break every existing call. Another is to let callers pass raw flag bits, but that would spread the meaning of `ApplicationInfo` constants across the tests. I prefer a named sibling method, `installSystemApp`, with the same arguments. Both package-private methods delegate to one private four-argument `installApp` that takes the flags and sets `info.flags` before installing. The icon, the null-APK handling and the shadow calls then stay in a single place, so the two kinds of app cannot drift apart. The class javadoc lists what the tests share, so it should also mention system apps.

For an example, take `installApp("com.example.clean", "Clean", apk)`. Today it yields an `ApplicationInfo` with flags 0, and it still does after the change, because the three-argument method passes 0. Calling `installSystemApp("com.example.vendor", "Vendor", apk)` yields the same package, path, label and icon, but with `flags` equal to `ApplicationInfo.FLAG_SYSTEM`. A test can then check that `(flags & FLAG_SYSTEM) != 0` survives the round trip through the package manager.

There are a few edge cases. Passing a null APK to `installSystemApp` should still leave `sourceDir` null, exactly as for user apps, and the shared private method guarantees that. Installing the same package twice, once as a user app and once as a system app, replaces the first through `installPackage`, which is how a test would model an app turning into a system update. I set only `FLAG_SYSTEM` and not `FLAG_UPDATED_SYSTEM_APP`, because this helper should not guess at update semantics. If a test needs that later, it can be another named method over the same private one.

A test that uses this should pin down two things. First, a system app appears in the package manager's installed applications with the system flag set. Second, whatever the scan decides for system apps is observable, for example in the result list after `waitUntil` returns. Those assertions belong in the scan tests themselves. This helper only has to make the setup possible.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the antivirus tests share: the local scan server, installed apps with real APK files, waits. */
+/**
+ * What the antivirus tests share: the local scan server, installed user or system apps with real APK files,
+ * waits.
+ */
 final class ScanTestSupport {
     /** Their md5s are in the server's signature list (stubs/server/scanserver/signatures.txt). */
     static final String LISTED_APK = "sample-dropper.apk: a test payload listed in the scan server signature list\n";
@@ -50,10 +53,21 @@
 
     /** Installs a user app whose APK is the given file (null: no APK path). */
     static void installApp(String packageName, String label, File apk) {
+        installApp(packageName, label, apk, 0);
+    }
+
+    /** Installs a preinstalled system app (FLAG_SYSTEM) whose APK is the given file (null: no APK path). */
+    static void installSystemApp(String packageName, String label, File apk) {
+        installApp(packageName, label, apk, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs an app with the given ApplicationInfo flags whose APK is the given file (null: no APK path). */
+    private static void installApp(String packageName, String label, File apk, int flags) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         info.sourceDir = apk == null ? null : apk.getPath();
         info.nonLocalizedLabel = label;
+        info.flags = flags;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = info;
